When a gallery preset file carries the presets element more than once, the presets read first may or may not survive. Reading only offers the earlier list to the decoder, so a decoder that ignores it silently drops those presets and the user gets a partial import with no error.

Reading should keep the presets of every presets element, in the order they arrive, whichever decoder is in use, and an empty repeat must not wipe earlier ones. A repeated format or version keeps replacing the earlier value. Files with one presets element must read as they do now.

When index 2 arrives, the present code decodes the presets element and passes the list read so far as the fourth argument of composite.d. Whatever comes back is assigned straight to presets. The comment there says that a repeated element receives the earlier list, which is true, but receiving it is all that is promised. Nothing in this method checks that the earlier presets are still in the returned list, and the only other reference to them is overwritten by the assignment.

So the result of a repeated element is decided by the decoder. One that treats the fourth argument as a list to continue gives back everything. One that treats it as a hint it may ignore gives back only the newest part, and the rest is gone without an exception. Passing the earlier list at all suggests that continuing it is the intention, so I treat the loss as a fault and not as a rule that the last element wins.

Take a file whose first presets element holds A and B and whose second holds C. Under the present lines a decoder that ignores the fourth argument leaves presets as just C, while one that appends leaves A, B, C. Under the new lines each element is decoded separately, giving A, B and then C, and the join produces A, B, C in both cases. If the second element is empty, the ignoring decoder leaves an empty list today; afterwards A and B remain.

The join has to happen in this class, because this is the one place that sees every arrival whatever the decoder does. It also means I must stop handing over the earlier list. If I kept passing it and joined as well, a decoder that does append would return A, B, C, and adding that to A, B would store the first two twice. Passing null makes each call stand for its own element only, which is the same argument the first presets element already gets today, since presets is null at that point.

I consider the simpler rule of passing null and letting the last element win, which would match how version behaves. It is consistent, but it turns an occasional loss into a guaranteed one, and it would break any decoder that delivers one list in several pieces and relies on the earlier part being carried along. Throwing on a repeat is the other option, but that refuses files that are read today. Version is a single number, so replacing it is reasonable; presets is a collection, and adding to it is the natural meaning of a second helping.

The ordinary file with one presets element should not pay for this. When there is no earlier list, or it is empty, the helper returns the newly decoded list itself, so the constructor gets the same object the decoder produced. When the new list is empty, the earlier one is returned. Only two non-empty lists cause a copy, and I copy into a fresh ArrayList because a decoder may return a list that is shared or cannot be modified. A file with very many repeats copies more than strictly needed, which I accept for so rare a shape.

The presence mask needs no change. Setting the presets bit with an or is harmless when repeated, so the value handed to the constructor is the same for one element or five. I do not remove duplicates either: if both elements contain the same preset, it appears twice, because deciding that two presets are the same is not a job for the reader. The comment at the top should state the rule for repeats, and the one beside the decode call has to change since it would become false.

Tests should use two stub decoders, one ignoring the fourth argument and one appending to it, and expect A, B, C from both for the split file. Further cases are three presets elements in a row, an empty element before and after a full one, a version arriving between two presets elements, and a single element whose decoded list is passed on as the same object.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes PresetFile2 as three elements: format, version and presets. The presets element
  * uses the serializer at PresetFile2.childSerializers[2] in all three places that need it.
- * Decoding accepts elements in any order and records each arrival in a presence mask. Encoding
- * leaves out any element equal to its skip value unless composite.f(descriptor) is true.
+ * Decoding accepts elements in any order and records each arrival in a presence mask. A repeated
+ * presets element adds to the presets already read, whichever decoder is in use, while a repeated
+ * format or version replaces the earlier value. Encoding leaves out any element equal to its skip
+ * value unless composite.f(descriptor) is true.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GalleryPresetFileSerializer implements nt.c0_2 {
@@ -63,9 +66,12 @@
             version = composite.k(descriptor, 1);
             seen |= 0b0000_0010;
          } else if (index == 2) {
-            // The presets value decoded so far is passed back as the fourth argument, so a
-            // repeated presets element receives the earlier list.
-            presets = (List) composite.d(descriptor, 2, childSerializers[2], presets);
+            // Each presets element is decoded on its own, with null as the fourth argument, and
+            // joined to the earlier ones here. Passing the earlier list would leave it to the
+            // decoder whether those presets survive, and a decoder that does keep them would
+            // make the join store them twice.
+            List decoded = (List) composite.d(descriptor, 2, childSerializers[2], null);
+            presets = joinPresets(presets, decoded);
             seen |= 0b0000_0100;
          } else {
             throw new jt.h_2(index);
@@ -76,6 +82,28 @@
       // The constructor takes (seen, version, format, presets), which is not the element order, so
       // the arguments are easy to swap by mistake.
       return new PresetFile2(seen, version, format, presets);
+   }
+
+   /*
+    * Joins the presets of one more element to those already read, in order of arrival. The usual
+    * file has a single presets element, and its list is then returned just as it was decoded.
+    * Neither argument is modified, because a decoder may return a shared or read-only list.
+    */
+   private static List<?> joinPresets(List<?> earlier, List<?> more) {
+      // earlier is null until the first presets element has been read.
+      if (earlier == null || earlier.isEmpty()) {
+         return more;
+      }
+
+      // An empty repeat must not wipe the presets that came before it.
+      if (more.isEmpty()) {
+         return earlier;
+      }
+
+      List<Object> joined = new ArrayList<>(earlier.size() + more.size());
+      joined.addAll(earlier);
+      joined.addAll(more);
+      return joined;
    }
 
    @Override
